The settings screen keeps the font size labels and the font size values in two separate arrays that only line up because comments ask future editors to keep them in step. Adding or reordering a size means touching both, and a slip would silently store the wrong size. The same screen also repeats itself: the show-images checkbox background is chosen in two places, and the clear-cache and restore-defaults actions have identical success and failure handling. Please tidy this up so each size is defined once and each piece of behaviour lives in one place. Nothing the user sees or stores should change.

The activity offers three font sizes. Today the label for each sits in `array_size` ("大", "中", "小") and the stored value sits in `array_size_value` (18.0f, 16.0f, 14.0f). Both are private static arrays, and two comments explain that index i in one pairs with index i in the other and that the popup row position indexes both. The font popup's `onItemClick` reads `array_size[position]` for the button text and `array_size_value[position]` for `hfbbs.setFontSize`. `getFontText` walks `array_size_value` and returns the label at the same index, falling back to `array_size[1]`.

That pairing is held together by convention alone. If someone inserts a fourth size into one array and forgets the other, or reorders one, the compiler says nothing. The screen would show one label and store another size, and `getFontText` would map stored values back to the wrong label. Nothing in the code enforces the pairing, so the fix is to make a label and its value one thing.

I plan to replace the two arrays with one table of small entries. Each entry carries a `label` and a `value`. A private static nested class with two final fields and a constructor is enough. Java allows a static field to be initialised with instances of a nested class declared further down, so the table can stay at the top with the other fields. The fallback index 1 becomes a named constant, so the reason for the 1 is stated once beside the table rather than only in the comment inside `getFontText`.

I also considered keeping the arrays and adding a static check that their lengths match. That only catches length mistakes, not reordering, and it adds code instead of removing it. A single table removes the whole class of mistake.

The font list adapter changes with the table. It currently extends `BaseListAdapter<String>` and is filled with `Arrays.asList(array_size)`. `getView` reads `getItem(position)` into a `String`. If the adapter holds the entries themselves, `getView` reads `getItem(position).label`, and `onItemClick` can take the entry for a position from the same table that fed the adapter. The adapter is filled with `addAll(Arrays.asList(...))` just as before, only with a different element type. The row text is identical because the labels are the same strings in the same order.

The second piece of duplication is the show-images checkbox. `resetUi` sets `isshowimg` from `hfbbs.getPostShowImg()` and then picks `bg_checkbox_on` or `bg_checkbox_off`. The click handler flips `isshowimg` and repeats the same if/else, formatted slightly differently. I want one private method that takes the new state, stores it in `isshowimg` and sets the matching background. `resetUi` calls it with the stored value. The click handler calls it with `!isshowimg` and then passes `isshowimg` to `hfbbs.setPostShowImg`, as it does now. The comment above the flip still holds: the flag changes first, and the background and stored value follow it.

The third piece is the pair of action rows. The `clear_layout` handler calls `hfbbs.clearCache()`. On true it runs `resetUi()` and shows "清除成功"; on false it shows "清除失败". The `recover_layout` handler does exactly the same with `hfbbs.setDefaultValue()`, "恢复成功" and "恢复失败". Only the call and the two texts differ. A helper that takes the boolean result and the two messages, runs `resetUi()` when the result is true, and then shows the matching toast covers both. Each listener then becomes one line. The comment saying resetUi runs only on success moves onto that helper, where it now describes the one place that decides it.

The order of effects must stay the same. Today the action runs, then on success `resetUi()` runs, then the toast appears. With the helper, the action is evaluated as the first argument, so it still runs first. Inside, `resetUi()` runs before `Toast.makeText(...).show()`. The toast keeps `SettingActivity1.this` as its context and `Toast.LENGTH_SHORT` as its length.

I am leaving the posts-per-page code alone. Its dialog handler and `resetUi` both write to `post_show_num`, but the handler shows the `array_num` string directly while `resetUi` formats the number from `hfbbs.getPostShowNum()`. Folding those together means assuming the exact return type of `getPostShowNum`, which I would rather not rest a tidy-up on. The unused `numwin` field also stays; it is not part of this task.

Here are two examples. Suppose the user picks the second row of the font popup. Today `position` is 1, so the button shows `array_size[1]`, "中", and `setFontSize` gets `array_size_value[1]`, 16.0f. Afterwards the entry at index 1 of the table has label "中" and value 16.0f, so the button shows "中" and 16.0f is stored. Now suppose storage holds 15.0f. Today `getFontText` matches none of 18.0f, 16.0f or 14.0f and returns `array_size[1]`, "中". Afterwards the loop over the table likewise finds no equal value and returns the label at the default index 1, "中". Exact float comparison still works because every stored size came from the table's own float literals.

For the actions, when `clearCache()` returns false, today no reset happens and "清除失败" is shown. Afterwards the helper receives false, skips `resetUi()` and shows the failure text. When `setDefaultValue()` returns true, both versions reload the controls first and then show "恢复成功".

Some comments change with the code. The comment on the label array and the "must keep the same length and order" comment both disappear with the parallel arrays. The javadoc on `getFontText` named `array_size_value` as the source of stored sizes, so it must name the table instead. The inline comment in `onItemClick` ("position 0 shows 大 and stores 18.0f") is still true, because the first entry is ("大", 18.0f), so it stays.

Nothing outside this class is affected. Every new name is private, both removed arrays were private, the adapter is a private inner class, and no other code refers to any of them. The receiver registration, the popup setup and the calls into `HfbbsApplication` keep their arguments and order. No stored setting changes format: the font size is still saved as the same floats, the image flag as the same boolean, and the page count path is untouched.

A test should check the behaviour that must not change. Each popup row should show its label and store its value: 大/18.0f, 中/16.0f and 小/14.0f. A stored value outside the table, such as 15.0f, should show "中". Clicking the image toggle twice should return both the background and the stored flag to where they began. A failing clear or restore should show the failure toast without resetting the controls, and a successful one should reset first and then show the success toast.

@@ -45,10 +45,15 @@
 	private View sizeview;
 	private boolean isshowimg;
 	/**
-	 * Labels shown to the user; index i pairs with array_size_value[i], so 大 is 18.0f, 中 is 16.0f
-	 * and 小 is 14.0f.
-	 */
-	private static final String[] array_size = { "大", "中", "小" };
+	 * One entry per font size choice, in the order the popup lists them. Each entry carries both the
+	 * label shown to the user and the size stored through HfbbsApplication, so the two cannot drift
+	 * apart.
+	 */
+	private static final FontSizeOption[] font_sizes = {
+			new FontSizeOption("大", 18.0f), new FontSizeOption("中", 16.0f),
+			new FontSizeOption("小", 14.0f) };
+	/** Index into font_sizes of the entry shown when the stored size matches none of them (中). */
+	private static final int DEFAULT_SIZE_INDEX = 1;
 	/**
 	 * The chosen entry is stored after Integer.parseInt, so each entry must be a plain decimal
 	 * integer.
@@ -56,12 +61,6 @@
 	private static final String[] array_num = { "10", "20", "30", "40" };
 
 	private HfbbsApplication hfbbs;
-
-	/**
-	 * Must keep the same length and order as array_size, because the popup row position indexes
-	 * both arrays.
-	 */
-	private static final float[] array_size_value = { 18.0f, 16.0f, 14.0f };
 
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
 		@Override
@@ -116,42 +115,21 @@
 			public void onClick(View v) {
 				// The flag is flipped first, then the background and the stored value follow it;
 				// resetUi has already set it from storage before any click can arrive.
-				isshowimg = !isshowimg;
-				if (isshowimg) {
-					is_show_img.setBackgroundResource(R.drawable.bg_checkbox_on);
-				} else {
-					is_show_img
-							.setBackgroundResource(R.drawable.bg_checkbox_off);
-				}
+				showImgState(!isshowimg);
 				hfbbs.setPostShowImg(isshowimg);
 			}
 		});
 		clear_layout = findViewById(R.id.clear_layout);
 		clear_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// resetUi runs only on success, so the controls reload values that really changed.
-				if (hfbbs.clearCache()) {
-					resetUi();
-					Toast.makeText(SettingActivity1.this, "清除成功",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SettingActivity1.this, "清除失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				reportResult(hfbbs.clearCache(), "清除成功", "清除失败");
 			}
 
 		});
 		recover_layout = findViewById(R.id.recover_layout);
 		recover_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hfbbs.setDefaultValue()) {
-					resetUi();
-					Toast.makeText(SettingActivity1.this, "恢复成功",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SettingActivity1.this, "恢复失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				reportResult(hfbbs.setDefaultValue(), "恢复成功", "恢复失败");
 			}
 		});
 		// Must run after the three buttons are looked up, because it writes to all of them.
@@ -171,13 +149,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For example, position 0 shows 大 and stores 18.0f.
-				post_font_size.setText(array_size[position]);
-				hfbbs.setFontSize(array_size_value[position]);
+				FontSizeOption option = font_sizes[position];
+				post_font_size.setText(option.label);
+				hfbbs.setFontSize(option.value);
 				sizewin.dismiss();
 			}
 		});
 		FontAdapter fontadapter = new FontAdapter(this);
-		fontadapter.addAll(Arrays.asList(array_size));
+		fontadapter.addAll(Arrays.asList(font_sizes));
 		font_list.setAdapter(fontadapter);
 		fontadapter.notifyDataSetChanged();
 	}
@@ -185,26 +164,54 @@
 	private void resetUi() {
 		post_font_size.setText(getFontText(hfbbs.getFontSize()));
 		post_show_num.setText(String.valueOf(hfbbs.getPostShowNum()));
-		isshowimg = hfbbs.getPostShowImg();
-		if (isshowimg) {
-			is_show_img.setBackgroundResource(R.drawable.bg_checkbox_on);
-		} else {
-			is_show_img.setBackgroundResource(R.drawable.bg_checkbox_off);
-		}
+		showImgState(hfbbs.getPostShowImg());
+	}
+
+	/**
+	 * Records whether images show and switches the checkbox background to match, so the flag and
+	 * what the user sees never disagree.
+	 */
+	private void showImgState(boolean show) {
+		isshowimg = show;
+		is_show_img.setBackgroundResource(show ? R.drawable.bg_checkbox_on
+				: R.drawable.bg_checkbox_off);
+	}
+
+	/**
+	 * Reports the outcome of a clear or restore. resetUi runs only on success, so the controls reload
+	 * values that really changed; the toast follows with the matching text.
+	 */
+	private void reportResult(boolean ok, String success, String failure) {
+		if (ok) {
+			resetUi();
+		}
+		Toast.makeText(SettingActivity1.this, ok ? success : failure,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Maps a stored size back to its label by exact float comparison, which matches because stored
-	 * sizes come from array_size_value; any other value, such as 15.0f, falls through.
+	 * sizes come from font_sizes; any other value, such as 15.0f, falls through.
 	 */
 	private String getFontText(float fontSize) {
-		for (int i = 0; i < array_size_value.length; i++) {
-			if (fontSize == array_size_value[i]) {
-				return array_size[i];
+		for (FontSizeOption option : font_sizes) {
+			if (fontSize == option.value) {
+				return option.label;
 			}
 		}
 		// Unknown sizes show the middle label, 中.
-		return array_size[1];
+		return font_sizes[DEFAULT_SIZE_INDEX].label;
+	}
+
+	/** A font size choice: the label shown in the popup and on the button, and the size stored. */
+	private static final class FontSizeOption {
+		final String label;
+		final float value;
+
+		FontSizeOption(String label, float value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	@Override
@@ -217,7 +224,7 @@
 	 * Builds one plain TextView per row and reuses convertView, which is always a TextView because
 	 * this adapter creates no other view type.
 	 */
-	private class FontAdapter extends BaseListAdapter<String> {
+	private class FontAdapter extends BaseListAdapter<FontSizeOption> {
 
 		public FontAdapter(Context context) {
 			super(context);
@@ -228,7 +235,7 @@
 			if (convertView == null) {
 				convertView = new TextView(SettingActivity1.this);
 			}
-			String text = getItem(position);
+			String text = getItem(position).label;
 			((TextView) convertView).setText(text);
 			((TextView) convertView).setTextSize(16);
 			return convertView;
